The Haki Cleanse test only covers a player who has been turned into a toy, so nothing checks that an ordinary cleanse leaves the toy logic alone. An ordinary cleanse should send no toy message, grant no toy protection and still count and charge correctly. The toy message check is also loose. It searches every message the player ever received rather than only those from that use, and it does not confirm that the toy message comes before the count message. Both gaps should be covered so that a regression in either path is caught.

The first test sets up one player, "Rayleigh", with Haki Cleanse and a Raft ability equipped. It makes three uses: one refused for low Haki, one that finds nothing to remove, and one real cleanse. Before the real cleanse, six effects are applied, the Raft ability's DisableComponent is started for 200 ticks, and the player's UUID is put into HobiHelper.TOYS. Afterwards it checks the toy-curse message with `player.standinMessages.stream().anyMatch(...)` over the whole list. It then asserts that the player is no longer a toy, that HobiToyCompat reports protection, and that the last message reads "Cleansed 5 effect/ability locks."

There are two weaknesses here. The anyMatch runs over every message the player has ever had, not just those from the cleanse under test. Today the earlier uses end with the low-Haki and nothing-to-cleanse texts, so a stray match is unlikely. Still, the assertion does not say what its comment claims. The comment says the toy message comes before the count message, but the toy check itself does not check that order; only the last-message check on the count implies it. The check would pass if the toy message were sent after the count, and it would also pass if the message came from some earlier step. I want the check tied to the messages of that single use, and I want the order pinned.

The second gap is larger. Every cleanse in the file happens with the toy curse in place. Nothing shows that a player who was never a toy gets no toy message and no protection window, or that the count then covers only effects and disables. A regression where the ability grants HobiToyCompat protection on every cleanse, or always prints the toy line, would go unnoticed. That is a real behaviour of this ability, since it has a separate toy branch, so it deserves its own case rather than more checks inside the existing test.

For the message scoping I record `player.standinMessages.size()` just before the cleanse and read the messages from that index onward. I put this in a small helper next to `last`. It returns the strings of `standinMessages.subList(from, size)` in order, using the same `getString()` call the file already uses and `Stream.toList()` from the standard library. That needs an import of java.util.List. A helper is better than repeating the subList-and-map chain, because the new test needs the same slice.

The toy text is a long string, and it is now needed in three assertions across two tests: contains, indexOf, and a not-contains in the new test. I pull it into a private static final constant at the top of the class. That way both tests compare against the same literal, and a change to the wording is one change. The string itself stays character for character.

In the first test the sharpened block keeps every existing assertion. The anyMatch over the whole list becomes `messages.contains(TOY_MESSAGE)` on the sliced list. That is strictly narrower, because a message from this use is also in the full list. The `last(player)` equality for the count message stays where it is, and after it I assert that the index of the toy message in the slice is less than the index of that last message. The isToy and isProtected assertions stay unchanged. I rewrite the comment above the block, since it no longer says the search spans all messages.

Here is a worked example. With the toy curse in place, four removable effects and one disable, suppose the cleanse sends the toy line and then "Cleansed 5 effect/ability locks." The slice holds exactly those two strings. `contains` is true, `indexOf(TOY_MESSAGE)` is 0, and `indexOf(last)` is 1, so 0 < 1 holds. If the ability ever sent the count first and the toy line second, the old anyMatch would still pass, but the last-message check would already fail because the toy line would be last, and the new order check would fail too, with 1 < 1 false.

The new test uses a fresh player, "Shanks", so it does not depend on state left by the first test. It raises max overuse to 10_000 before any use, so the low-Haki refusal the first test exercises does not get in the way. It equips a cleanse and a Raft ability the same way. It applies PARALYSIS, which the first test shows is removed, and f_19596_, which the first test shows stays. It also starts the Raft disable for 200 ticks. By the rule in the first test's comment, the count is removed effects plus ended disables, which here is 1 plus 1. So the expected last message is "Cleansed 2 effect/ability locks." in the same colour-coded format.

The new test then asserts that the slice of that use has no toy message. It also asserts that paralysis is gone, the disable has ended, f_19596_ remains, isToy is false and isProtected is false. Finally, the Haki overuse must equal exactly one HAKI_CLEANSE_OVERUSE_COST, mirroring the first test's charge check. The isProtected-false assertion is the important one. It separates "protection is granted because a curse was broken" from "protection is granted on every cleanse".

I thought about a second use in the new test to show that an empty cleanse charges nothing. The ability probably has a cooldown after a successful use, though, so the second use could return a cooldown text instead of "No negative effects to cleanse." That would make the test depend on behaviour this file never pins. The first test already shows the empty-use charge, so I leave it out. I also leave out any claim about whether the grace period refuses HAKI_OVERUSE. The file shows that behaviour only for nullification, not for the cleanse grace.

The new test sits between the existing two. The file header lists the tests in order, so it must change: it has to mention the scoped, ordered toy message check, describe the new no-toy case, and renumber the purge test as the third. No other file calls into this test class, and the Game, HobiHelper and TelsaDexConfig calls are used exactly as they already are here, so nothing outside changes.

One edge case for the helper is a `from` equal to the current size. That gives an empty list, which is correct for a use that sends nothing, and `subList` accepts it. A `from` larger than the size cannot happen, because it is always read from the same list just before the use and messages are only appended.

@@ -2,9 +2,11 @@
  * Tests Haki Cleanse and HakiPurge. A use first fails on low Haki, then finds nothing to cleanse.
  * With six effects, a disabled ability and the toy curse in place, it removes four effects and the
  * disable and breaks the curse with protection. It also charges exactly HAKI_CLEANSE_OVERUSE_COST
- * and refuses PARALYSIS for the grace period. The second test shows HakiPurge removing an effect
- * that a cancelling listener keeps, and EffectNullificationAbility refusing PARALYSIS while still
- * accepting HAKI_OVERUSE.
+ * and refuses PARALYSIS for the grace period. Only the messages of that use are searched for the
+ * toy message, which must come before the count message. The second test cleanses a player who is
+ * no toy: it removes one effect and the disable, sends no toy message and grants no protection.
+ * The third test shows HakiPurge removing an effect that a cancelling listener keeps, and
+ * EffectNullificationAbility refusing PARALYSIS while still accepting HAKI_OVERUSE.
  */
 package com.telsadex;
 
@@ -16,6 +18,8 @@
 import com.telsadex.abilities.RaftAbility;
 import com.telsadex.compat.HobiToyCompat;
 import com.inovactio.inomissing.abilities.hobihobi.HobiHelper;
+
+import java.util.List;
 
 import net.blitz.blitzutility.abilities.haki.EffectNullificationAbility;
 import net.minecraft.resources.ResourceLocation;
@@ -36,6 +40,9 @@
 import xyz.pixelatedw.mineminenomi.init.ModEffects;
 
 class HakiCleanseTest {
+    private static final String TOY_MESSAGE =
+            "\u00a7bYour Haki breaks the toy curse! \u00a77You can't be made a toy again for 30s.";
+
     @Test
     void cleanseRemovesHarmfulEffectsDisablesAndTheToyCurseThenGrantsGrace() {
         ServerPlayer player = Game.HOST.join("Rayleigh");
@@ -64,14 +71,17 @@
         disable.startDisable(player, 200);
         HobiHelper.TOYS.add(player.m_20148_());
 
+        int before = player.standinMessages.size();
         cleanse.use(player);
-        // The toy message is searched across all messages because the count message comes after
-        // it. The count 5 is the four removed effects plus the one ended disable.
-        assertTrue(player.standinMessages.stream().anyMatch(m -> m.getString().equals(
-                "\u00a7bYour Haki breaks the toy curse! \u00a77You can't be made a toy again for 30s.")));
+        // Only the messages of this use are searched, so an earlier message cannot satisfy the
+        // check, and the toy message must come before the count message. The count 5 is the four
+        // removed effects plus the one ended disable.
+        List<String> messages = messagesSince(player, before);
+        assertTrue(messages.contains(TOY_MESSAGE));
         assertFalse(HobiHelper.isToy(player));
         assertTrue(HobiToyCompat.isProtected(player));
         assertEquals("\u00a7bCleansed \u00a7f5\u00a7b effect/ability locks.", last(player));
+        assertTrue(messages.indexOf(TOY_MESSAGE) < messages.indexOf(last(player)));
         assertFalse(player.m_21023_(paralysis) || player.m_21023_(MobEffects.f_19613_) || player.m_21023_(MobEffects.f_19597_) || player.m_21023_(washed));
         assertFalse(disable.isDisabled());
         assertTrue(player.m_21023_(overuse) && player.m_21023_(MobEffects.f_19596_));
@@ -84,6 +94,36 @@
         assertFalse(player.m_7292_(new MobEffectInstance(paralysis, 600, 0)));
         Game.HOST.tick(TelsaDexConfig.HAKI_CLEANSE_GRACE_TICKS.get());
         assertTrue(player.m_7292_(new MobEffectInstance(paralysis, 600, 0)));
+    }
+
+    @Test
+    void cleanseWithoutToyCurseSendsNoToyMessageAndGrantsNoProtection() {
+        ServerPlayer player = Game.HOST.join("Shanks");
+        IHakiData haki = HakiCapability.get(player).orElseThrow();
+        haki.setMaxOveruse(10_000);
+        HakiCleanseAbility cleanse = HakiCleanseAbility.INSTANCE.get().createAbility();
+        RaftAbility locked = RaftAbility.INSTANCE.get().createAbility();
+        AbilityCapability.get(player).orElseThrow().addEquippedAbility(cleanse);
+        AbilityCapability.get(player).orElseThrow().addEquippedAbility(locked);
+
+        // Paralysis is removed and f_19596_ stays, so the count 2 is the one removed effect plus
+        // the one ended disable.
+        MobEffect paralysis = ModEffects.PARALYSIS.get();
+        player.m_7292_(new MobEffectInstance(paralysis, 600, 0));
+        player.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 600, 0));
+        DisableComponent disable = locked.getComponent(DisableComponent.KEY).orElseThrow();
+        disable.startDisable(player, 200);
+
+        int before = player.standinMessages.size();
+        cleanse.use(player);
+        assertFalse(messagesSince(player, before).contains(TOY_MESSAGE));
+        assertEquals("\u00a7bCleansed \u00a7f2\u00a7b effect/ability locks.", last(player));
+        assertFalse(player.m_21023_(paralysis));
+        assertFalse(disable.isDisabled());
+        assertTrue(player.m_21023_(MobEffects.f_19596_));
+        assertFalse(HobiHelper.isToy(player));
+        assertFalse(HobiToyCompat.isProtected(player));
+        assertEquals(TelsaDexConfig.HAKI_CLEANSE_OVERUSE_COST.get(), haki.getHakiOveruse());
     }
 
     @Test
@@ -116,4 +156,13 @@
     private static String last(ServerPlayer player) {
         return player.standinMessages.get(player.standinMessages.size() - 1).getString();
     }
+
+    /**
+     * Returns the strings of the standinMessages sent from index from onward, in the order they
+     * were sent; with no new messages, the list is empty.
+     */
+    private static List<String> messagesSince(ServerPlayer player, int from) {
+        return player.standinMessages.subList(from, player.standinMessages.size()).stream()
+                .map(m -> m.getString()).toList();
+    }
 }
